The floating button's attention pulse is handled separately by each fragment, and it does not react to anything that happens after resume. When one page's button is clicked, the fragments next to it that are still resumed keep pulsing until they pause. A hidden button still pulses, and a button shown after resume never pulses. If no pulse could be built, the click is never recorded. The pulse should run exactly while a fragment is resumed, its button is visible and nobody has clicked yet, and it should stop everywhere as soon as one click is recorded.

Today the pulse is tied to exactly two moments. onResume starts it when mFab is non-null and PREF_FAB_CLICKED is false. onPause cancels it, but only while the preference is still false. In between, nothing re-checks whether a pulse should be running. The two click handlers in showPlayBtn and showMoreBtn cancel the pulse and write the preference, but only inside an "if (mAnimatorSet != null)" block.

That design breaks down in three ways that follow directly from these lines.

The first is sibling fragments. Pages in a pager usually keep their neighbours resumed. Take two fragments, A and B, both resumed and both pulsing, with the preference unset. Clicking A's button cancels A's set and writes true. B never hears about it and keeps pulsing until its own onPause, even though the one-time hint has already done its job. BaseFragment does implement OnSharedPreferenceChangeListener, but it never registers anything, and the method is an empty hook that subclasses override. EmojiSettingFragment, for one, overrides it.

The second is visibility. onResume pulses whatever mFab is, visible or not. Fragments such as GifGalleryFragment and SoundSettingFragment call hideFABtn, probably from their own setup after the base onCreateView, so they still animate a GONE view for the whole time they are resumed. In the other direction, calling showPlayBtn or showMoreBtn on a resumed fragment whose button was hidden makes it visible but never starts a pulse.

The third is the guard in the click handlers. If ViewPulser.pulse returns null, and onResume explicitly allows for that, a later click never records PREF_FAB_CLICKED. The existing comment even spells out that such a click leaves the preference unchanged.

I want one rule that every path goes through: pulse only while resumed, with a non-null and visible button, with no pulse already running and with the preference unset. I will put that rule in a single private method, startPulseIfNeeded. onResume calls it, and so do showPlayBtn and showMoreBtn after they set the button visible. Stopping goes through cancelAnimatorSet, which I make null-safe and which clears mAnimatorSet afterwards. A stale, already-cancelled set would otherwise block a later restart through the "no pulse running" check. onPause, hideFABtn and clicks all call it unconditionally. onPause no longer needs to consult the preference first: if a click already cancelled the set, the field is null and nothing happens.

I need to know whether the fragment is resumed. I keep my own boolean, set at the start of onResume and cleared in onPause. I do not rely on Fragment.isResumed(), because the support library's ordering of that flag relative to the onResume callback is not something I want this logic to depend on.

To stop siblings, I register a listener for the preference in onResume and unregister it in onPause. The listener reacts only to PREF_FAB_CLICKED becoming true and then cancels its own pulse. I deliberately do not register "this". Subclasses override onSharedPreferenceChanged for their own keys and probably manage their own registration. Registering the fragment itself would feed those overrides extra callbacks, and if a subclass unregisters "this" in its onPause it would silently switch off the base behaviour too. A dedicated anonymous listener avoids both problems.

That listener has to live in a final field. Default shared preferences hold their listeners weakly, so an inline instance passed straight to registerOnSharedPreferenceChangeListener could be collected at any time. When the write happens on the main thread, which is true for a click, apply notifies listeners synchronously. That means B stops in the same frame that A is clicked.

Both click handlers now call one private helper, markFabClicked. It cancels the local pulse and writes true whenever the preference is not already true. This drops the "only if a pulse exists" condition, so a click on a button whose pulse could not be built is recorded as well. Skipping the write when the value is already true avoids a pointless disk write. The write also produces no notification in that case, because nothing changes. The fragment's own listener also receives the notification and calls cancelAnimatorSet again, which is harmless now that it is null-safe.

On the example with A and B: today, after A's click, A's set is cancelled, the preference is true, and B's set keeps running until B pauses. With the new lines, A's markFabClicked cancels A and applies true. B's registered listener sees PREF_FAB_CLICKED with value true and cancels B immediately, and B's mAnimatorSet becomes null. When either fragment resumes later, startPulseIfNeeded sees the preference and returns without pulsing.

For a fragment that hides its button during creation with the preference unset: today onResume builds and starts a pulse on the GONE button. With the new lines, onResume sets the resumed flag and calls startPulseIfNeeded, which returns because the visibility is not VISIBLE. If the subclass later calls showMoreBtn while resumed, the button appears and the pulse starts then. If it calls hideFABtn while a pulse runs, the pulse is cancelled and cleared.

There are a few edge cases. showPlayBtn is called from the base onCreateView, before any resume. There the resumed flag is false, so no pulse starts early and onResume still starts it, which matches today's timing. Subclasses whose onCreateView never calls the base leave mFab null, and startPulseIfNeeded checks for that. hideFABtn keeps its null check. Calling a show method twice while resumed does not stack pulses, because a running set is detected. The preference key and its stored boolean stay exactly as they are, so saved state from earlier runs is still honoured. onSharedPreferenceChanged, onPageSelected and onBackPressed keep their empty or false defaults. The comments on the header, on mFab and on mAnimatorSet, and on cancelAnimatorSet need rewording to describe the new lifecycle, and the two inline comments that describe the old guards go away.

A test should cover several cases. Two resumed fragments should both stop pulsing after one of them is clicked. A hidden button should never get an animator on resume. A show call while resumed should start exactly one pulse. onPause should leave mAnimatorSet null and unregister the listener, so a later preference write does not touch a paused fragment. A click should record the preference even when no pulse was built.

@@ -2,10 +2,11 @@
  * Gives each page fragment a shared floating action button from a base layout, which pulses to
  * draw the eye until it is first clicked. The clicked state lives in the default shared
  * preferences under PREF_FAB_CLICKED, so once it is set, later resumes of any fragment built on
- * this base skip the pulse. onResume starts the pulse, and onPause and the click handlers cancel
- * it. Subclasses can swap the button's label and action with showPlayBtn or showMoreBtn, or hide
- * it. onPageSelected, onBackPressed and the preference listener are empty hooks that subclasses
- * override.
+ * this base skip the pulse, and fragments that are resumed at that moment stop pulsing at once.
+ * The pulse runs only while the fragment is resumed and the button is visible: onResume and the
+ * show methods start it, and onPause, hideFABtn and a click stop it. Subclasses can swap the
+ * button's label and action with showPlayBtn or showMoreBtn, or hide it. onPageSelected,
+ * onBackPressed and the preference listener are empty hooks that subclasses override.
  */
 package com.android.inputmethod.latin.kkuirearch.fragments;
 
@@ -39,15 +40,33 @@
 
     public static final String PREF_FAB_CLICKED = "pref_fab_clicked";
     /**
-     * Stays null in subclasses whose onCreateView does not call this one, which is why onResume
-     * and hideFABtn check it.
+     * Stays null in subclasses whose onCreateView does not call this one, which is why the pulse
+     * start and hideFABtn check it.
      */
     private FloatingActionButton mFab;
     /**
-     * Holds the running pulse so onPause or a click can stop it; stays null when the button was
-     * already clicked before resume.
+     * Holds the running pulse so onPause, hideFABtn or a click can stop it; null whenever no
+     * pulse is running.
      */
     private AnimatorSet mAnimatorSet;
+    /**
+     * True between onResume and onPause; the pulse only starts while it is set.
+     */
+    private boolean mPulseAllowed;
+    /**
+     * Stops this fragment's pulse as soon as any fragment records a click. Kept in a field
+     * because shared preferences hold their listeners only weakly, and kept apart from this
+     * fragment's own listener so that subclass overrides are not affected.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mFabClickedListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (PREF_FAB_CLICKED.equals(key) && prefs.getBoolean(PREF_FAB_CLICKED, false)) {
+                        cancelAnimatorSet();
+                    }
+                }
+            };
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,38 +86,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        //if user haven't click this fab button
-        if (mFab != null && !PreferenceManager.getDefaultSharedPreferences(mActivity)
-                .getBoolean(PREF_FAB_CLICKED, false)) {
-            // The pulse result is checked for null before it is started.
-            mAnimatorSet = ViewPulser.pulse(mFab);
-            if (mAnimatorSet != null) {
-                mAnimatorSet.start();
-            }
-        }
+        mPulseAllowed = true;
+        PreferenceManager.getDefaultSharedPreferences(mActivity)
+                .registerOnSharedPreferenceChangeListener(mFabClickedListener);
+        startPulseIfNeeded();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels only while the pref is unset; after a click, the click handler has already
-        // cancelled the set.
-        if (!PreferenceManager.getDefaultSharedPreferences(mActivity)
-                .getBoolean(PREF_FAB_CLICKED, false)) {
-            if (mAnimatorSet != null) {
-                cancelAnimatorSet();
-            }
+        mPulseAllowed = false;
+        PreferenceManager.getDefaultSharedPreferences(mActivity)
+                .unregisterOnSharedPreferenceChangeListener(mFabClickedListener);
+        cancelAnimatorSet();
+    }
+
+    private boolean isFabClicked() {
+        return PreferenceManager.getDefaultSharedPreferences(mActivity)
+                .getBoolean(PREF_FAB_CLICKED, false);
+    }
+
+    /**
+     * Starts the pulse only when the fragment is resumed, the button exists and is visible, no
+     * pulse is running yet and the button has never been clicked.
+     */
+    private void startPulseIfNeeded() {
+        if (!mPulseAllowed || mFab == null || mFab.getVisibility() != View.VISIBLE
+                || mAnimatorSet != null || isFabClicked()) {
+            return;
+        }
+        // The pulse result is checked for null before it is started.
+        mAnimatorSet = ViewPulser.pulse(mFab);
+        if (mAnimatorSet != null) {
+            mAnimatorSet.start();
         }
     }
 
     /**
      * Listeners are removed first so that end and cancel fire no listener callbacks; end moves the
-     * animated properties to their final values before cancel.
+     * animated properties to their final values before cancel. The field is cleared afterwards so
+     * that a later start builds a fresh pulse.
      */
     private void cancelAnimatorSet() {
+        if (mAnimatorSet == null) {
+            return;
+        }
         mAnimatorSet.removeAllListeners();
         mAnimatorSet.end();
         mAnimatorSet.cancel();
+        mAnimatorSet = null;
+    }
+
+    /**
+     * Stops this button's pulse and records the click, whether or not a pulse was running; the
+     * preference listener then stops the pulse of every other resumed fragment.
+     */
+    private void markFabClicked() {
+        cancelAnimatorSet();
+        if (!isFabClicked()) {
+            PreferenceManager.getDefaultSharedPreferences(mActivity).edit()
+                    .putBoolean(PREF_FAB_CLICKED, true).apply();
+        }
     }
 
     public void showPlayBtn() {
@@ -108,15 +156,10 @@
             @Override
             public void onClick(View v) {
                 ((KKEmojiSetupActivity) mActivity).showThemePreviewDialog();
-                // The pref is written only when a pulse exists, so a click on a button that never
-                // pulsed leaves PREF_FAB_CLICKED unchanged.
-                if (mAnimatorSet != null) {
-                    cancelAnimatorSet();
-                    PreferenceManager.getDefaultSharedPreferences(mActivity).edit()
-                            .putBoolean(PREF_FAB_CLICKED, true).apply();
-                }
+                markFabClicked();
             }
         });
+        startPulseIfNeeded();
     }
 
     @Override
@@ -141,13 +184,10 @@
             @Override
             public void onClick(View v) {
                 AppMarketHelper.openUrl(mActivity, "market://search?q=pub:Example Publisher");
-                if (mAnimatorSet != null) {
-                    cancelAnimatorSet();
-                    PreferenceManager.getDefaultSharedPreferences(mActivity).edit()
-                            .putBoolean(PREF_FAB_CLICKED, true).apply();
-                }
+                markFabClicked();
             }
         });
+        startPulseIfNeeded();
     }
 
     /**
@@ -157,5 +197,6 @@
         if (mFab != null) {
             mFab.setVisibility(View.GONE);
         }
+        cancelAnimatorSet();
     }
 }
